The events screen tests leave several sync outcomes unchecked. After the second sync only the count is asserted, so the new event could be stored with wrong fields and nothing would notice. Only one ordering is tried: the known event first, the new one after it. There is no check that a sync serving an unchanged feed adds nothing. The comment that maps fields to positions also says it counts from 0, but its numbers only fit counting from 1. The suite should pin down each of these cases.

Today `startingEventsStoresTheServedEvents` does two syncs. The first serves one tab-separated workshop line and checks its category, title, venue, attachment and both dates against `test.eventTable`. The second serves that same line first with a talk line after it, and checks only that `getAllEvents()` returns two rows. The talk event's contents are never read. A parser that shifted fields for a line with an empty attachment column would still pass. The talk line has exactly that: two tabs in a row before `CS`. So would one that stored garbage dates.

The ordering is fixed too. The stored event always comes before the new one. A sync that walks the feed and treats a known event as the point where nothing newer can follow would fail the current test. If the new event came first and the known one second, the outcome could differ. That case is never exercised. Nor is the plain repeat: serving exactly the same feed twice should leave the table unchanged. The current test only covers a repeat that arrives together with a new event.

The comment above the workshop literal reads "field 1 as category, 2 as title, 8 and 9 as start and end, 10 as venue and 11 as attachment, counting from 0". Counting the workshop line from 0, index 0 is "Workshop" and index 1 is "Resume writing". Counting from 1, field 1 is "Workshop", field 8 is "2026-12-20 14:00:00", field 10 is "Main Hall" and field 11 is "resume.pdf". Those match the asserts. The numbers are right and "counting from 0" is wrong.

Several tests will now need the workshop and talk lines, so I lift both into private static final constants, `WORKSHOP` and `TALK`. The field-position comment moves with them and is reworded as first, second, eighth, ninth, tenth and eleventh field, which matches the data. The first test then writes `WORKSHOP` and later `WORKSHOP, TALK`. The values served are character for character the same as before, so the existing asserts still hold.

Reading the talk event back needs a way to find it. Nothing I can see promises that `getAllEvents()` returns rows in insertion order. Indexing `events.get(1)` would tie the test to storage order the app may not guarantee. Instead I add a small private helper, `eventTitled`, that walks the list and returns the first event whose `title` equals the given string. If none matches, it calls `fail` with a message naming the title. That needs a static import of `Assert.fail`, alongside the existing `assertEquals` import. The `return null` after `fail` is only there for the compiler.

With the helper, the second half of the first test keeps its count of two and goes further. It checks that the workshop is still there with venue "Main Hall". It checks that "Alumni talk" was stored with category "Talk", venue "Room 2", start `format.parse("2026-12-22 10:00:00")` and end `format.parse("2026-12-22 11:00:00")`. The `format` built from `R.string.date_format` earlier in the method is still in scope, so the expected dates come from the same pattern the app uses. I leave the talk's attachment alone on purpose. The field is empty in the feed, and whether the app stores an empty string or null is not something the test should fix.

Two new tests cover the other cases. The first, `aNewEventServedBeforeAStoredOneIsStored`, syncs `WORKSHOP` alone, then serves `TALK, WORKSHOP` in that order. It expects two events, "Alumni talk" with category "Talk" and "Resume writing" with category "Workshop". Under an implementation that stops at the first already-known line, this still gives two, because the new line is read before the known one. Under one that keys duplicates wrongly, it would show three or one. The second, `servingTheSameEventsAgainStoresNothingNew`, writes `WORKSHOP, TALK`, syncs, expects two, syncs again with the feed untouched, and expects two again. Both follow the existing pattern exactly: `Robolectric.setupActivity(test.class)` followed by `shadowOf(getMainLooper()).idle()`. Both are declared `throws Exception` like the first test, since `server.write` may throw.

One edge case is that `test.eventTable` is a static field. The existing test already asserts exactly one event after its first sync, so each test probably starts from a fresh table under Robolectric's per-test application. The new tests rely on the same thing. The notification test is untouched apart from the helper now following it in the class.

Take the second sync of the first test. Today, feeding `WORKSHOP` then `TALK` checks only size 2. A bug that stored the talk with venue "" or with start and end swapped would go unnoticed. With the new asserts, the talk lookup must find title "Alumni talk", and its end must equal the parsed "2026-12-22 11:00:00". Swapped dates fail on `start`. For the reversed feed `TALK, WORKSHOP` after a workshop-only sync, nothing checks the result today. The new test requires two rows, one per title, each with its own category.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -39,13 +40,20 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * A served event: twelve tab-separated fields. The asserts read the first field as category,
+     * the second as title, the eighth and ninth as start and end, the tenth as venue and the
+     * eleventh as attachment.
+     */
+    private static final String WORKSHOP = "Workshop\tResume writing\tWrite a resume\t2026-12-01 09:00:00\t0\tINTERNSHIP"
+            + "\tcell\t2026-12-20 14:00:00\t2026-12-20 16:00:00\tMain Hall\tresume.pdf\tCS";
+    /** A second served event, with an empty attachment field. */
+    private static final String TALK = "Talk\tAlumni talk\tMeet alumni\t2026-12-02 09:00:00\t1\tPLACEMENT"
+            + "\tcell\t2026-12-22 10:00:00\t2026-12-22 11:00:00\tRoom 2\t\tCS";
+
     @Test
     public void startingEventsStoresTheServedEvents() throws Exception {
-        // Twelve tab-separated fields. The asserts below read field 1 as category, 2 as title, 8
-        // and 9 as start and end, 10 as venue and 11 as attachment, counting from 0.
-        String workshop = "Workshop\tResume writing\tWrite a resume\t2026-12-01 09:00:00\t0\tINTERNSHIP"
-                + "\tcell\t2026-12-20 14:00:00\t2026-12-20 16:00:00\tMain Hall\tresume.pdf\tCS";
-        server.write("events.tsv", workshop);
+        server.write("events.tsv", WORKSHOP);
         Robolectric.setupActivity(test.class);
         // Lets the sync's queued work on the main looper finish before the table is read.
         shadowOf(getMainLooper()).idle();
@@ -64,11 +72,46 @@
         assertEquals(format.parse("2026-12-20 16:00:00"), event.end);
 
         // The next sync serves the stored event again, first, with a new one after it.
-        server.write("events.tsv", workshop, "Talk\tAlumni talk\tMeet alumni\t2026-12-02 09:00:00\t1\tPLACEMENT"
-                + "\tcell\t2026-12-22 10:00:00\t2026-12-22 11:00:00\tRoom 2\t\tCS");
+        server.write("events.tsv", WORKSHOP, TALK);
         Robolectric.setupActivity(test.class);
         shadowOf(getMainLooper()).idle();
         // The count is two, not three: the event served a second time is not stored again.
+        List<Event> synced = test.eventTable.getAllEvents();
+        assertEquals(2, synced.size());
+        assertEquals("Main Hall", eventTitled(synced, "Resume writing").venue);
+        Event talk = eventTitled(synced, "Alumni talk");
+        assertEquals("Talk", talk.category);
+        assertEquals("Room 2", talk.venue);
+        assertEquals(format.parse("2026-12-22 10:00:00"), talk.start);
+        assertEquals(format.parse("2026-12-22 11:00:00"), talk.end);
+    }
+
+    @Test
+    public void aNewEventServedBeforeAStoredOneIsStored() throws Exception {
+        server.write("events.tsv", WORKSHOP);
+        Robolectric.setupActivity(test.class);
+        shadowOf(getMainLooper()).idle();
+
+        // This time the new event comes first and the stored one after it.
+        server.write("events.tsv", TALK, WORKSHOP);
+        Robolectric.setupActivity(test.class);
+        shadowOf(getMainLooper()).idle();
+        List<Event> events = test.eventTable.getAllEvents();
+        assertEquals(2, events.size());
+        assertEquals("Talk", eventTitled(events, "Alumni talk").category);
+        assertEquals("Workshop", eventTitled(events, "Resume writing").category);
+    }
+
+    @Test
+    public void servingTheSameEventsAgainStoresNothingNew() throws Exception {
+        server.write("events.tsv", WORKSHOP, TALK);
+        Robolectric.setupActivity(test.class);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, test.eventTable.getAllEvents().size());
+
+        // The feed is unchanged, so the second sync finds nothing to add.
+        Robolectric.setupActivity(test.class);
+        shadowOf(getMainLooper()).idle();
         assertEquals(2, test.eventTable.getAllEvents().size());
     }
 
@@ -85,4 +128,17 @@
         assertEquals(DetailedNoticeShow.class.getName(), open.getComponent().getClassName());
         assertEquals("Write a resume", open.getStringExtra("body"));
     }
+
+    /**
+     * Returns the first event in events with the given title, failing the test if there is none.
+     */
+    private static Event eventTitled(List<Event> events, String title) {
+        for (Event event : events) {
+            if (title.equals(event.title)) {
+                return event;
+            }
+        }
+        fail("No stored event titled " + title);
+        return null;
+    }
 }
